The smoke detector status interpreter has two separate copies of the rule that turns a state's name into its status definition: one for the flag bits and one for the distance to an obstacle. The copies take their arguments in different orders and each mixes the bit test with the search, so a later correction to the matching rule could easily reach only one of them. Rework this so that the rule exists once and serves both kinds of state. The detected states, their order and the treatment of names without a definition must stay exactly as they are.

Today the interpreter walks two enums. For each Ei6500Status it calls determineStatus, and for each Ei6500DistanceToObstacle it calls determineDistanceToObstacle. Each helper does two jobs: it decides whether the value applies to the status bytes, and it then searches the definitions for one whose name equals the value's getStatus(). Only the first job differs. The search is the same loop in both, with the same equals comparison, the same add and the same break.

The cause of the awkwardness is where the helpers are cut. They are divided by kind of state, although the real division is between testing bits and resolving a name. The signatures show the strain: determineDistanceToObstacle takes the definitions first and the result list second, while determineStatus takes the result list first and the definitions third. Both lists are List<StatusDefinition>, so swapping them at a call compiles without complaint. The comment in determineStatus even has to say that flags are handled the same way, which is a promise the code should keep by itself.

I therefore put each condition in the loop that owns it and leave one helper, addStateByName, for the search. The flag loop asks statusBytes.get(statusToEvaluate.getBitPosition()), and the distance loop compares distanceToEvaluate.getBitSet() with obstacleDistanceBytes. Each then hands over nothing but the two lists and the name. The method reads from top to bottom as a list of what is tested, and the matching rule has one home with its comment beside it.

The other candidate is a map from name to definition, built once before both loops. I decide against it. It would have to keep the first entry for a repeated name, which is easy to get wrong with a plain put, and it would read every definition's name up front, even when no bit is set. The present loop stops at the first match and does not run at all for a value that does not apply. The number of definitions for one detector head is probably small, so a map buys little and brings subtle differences. A shared interface on the two enums would also work, but it reaches into other types for a problem that sits entirely here.

Take a flag at bit position 3 and a first byte of 0x08. Under the present lines determineStatus finds the bit set, scans the definitions and adds the first one with the flag's name. Under the new lines the loop finds the same bit set and addStateByName performs the same scan, so the same object lands in the list. With a first byte of 0x00 neither form searches for that flag. For the distance, a third byte of 0x35 masks to 0x30 and shifts to 3; a distance whose getBitSet() is 3 is looked up by name before and after, and every other pattern is passed over.

The edge cases live in the search. If two definitions share a name, the break means that only the earlier one is added. If no definition carries the name, the loop runs out and nothing is added, with no exception and no placeholder. Both hold for flags and distances alike. Order is unaffected too: all flags are evaluated in enum order before any distance, and both append to the same detectedStates list.

Nothing has to change for callers. EI6500Plugin constructs the interpreter from a byte array and a sensor type, and neither the constructor nor the signature of getSensorSpecificStates is touched. The helpers being replaced are private and static, so no other class can depend on them. One point to confirm when compiling is that getStatus() returns String on both enums; it is compared with a definition's name today, so that is very probably the case, and the new parameter relies on it.

A test should pin the behaviour through getSensorSpecificStates rather than through the helper. Useful cases are one flag together with one distance, asserting both states and their order; a repeated definition name, asserting that the first is chosen; and a set flag whose name has no definition, asserting that it is silently left out while the distance is still reported. The same missing-name case for a distance completes the set, since both paths now rest on one rule.

@@ -30,7 +30,9 @@
 		BitSet statusBytes = BitSet.valueOf(status);
 		List<StatusDefinition> detectedStates = new ArrayList<>();
 		for (Ei6500Status statusToEvaluate : Ei6500Status.values()) {
-			determineStatus(detectedStates, statusBytes, statusDefs, statusToEvaluate);
+			if (statusBytes.get(statusToEvaluate.getBitPosition())) {
+				addStateByName(detectedStates, statusDefs, statusToEvaluate.getStatus());
+			}
 		}
 
 		// distance to obstacle is encoded in bits 4-6 of the third byte
@@ -38,35 +40,22 @@
 		// For example, status[2] = 0x35 masks to 0x30 and shifts to 3, which is compared with each
 		// distance's bit pattern.
 		for (Ei6500DistanceToObstacle distanceToEvaluate : Ei6500DistanceToObstacle.values()) {
-			determineDistanceToObstacle(statusDefs, detectedStates, obstacleDistanceBytes, distanceToEvaluate);
+			if (distanceToEvaluate.getBitSet() == obstacleDistanceBytes) {
+				addStateByName(detectedStates, statusDefs, distanceToEvaluate.getStatus());
+			}
 		}
 		
 		return detectedStates;
 	}
 
-	private static void determineDistanceToObstacle(List<StatusDefinition> statusDefs, List<StatusDefinition> detectedStates, byte obstacleDistanceBytes, Ei6500DistanceToObstacle distanceToEvaluate) {
+	private static void addStateByName(List<StatusDefinition> detectedStates, List<StatusDefinition> statusDefs,
+			String statusName) {
 		// Only the first definition with a matching name is added; a name with no definition adds
-		// nothing.
-		if (distanceToEvaluate.getBitSet() == obstacleDistanceBytes) {
-			for (StatusDefinition statusDef : statusDefs) {
-				if (statusDef.getName().equals(distanceToEvaluate.getStatus())) {
-					detectedStates.add(statusDef);
-					break;
-				}
-			}
-		}
-	}
-
-	private static void determineStatus(List<StatusDefinition> detectedStates, BitSet statusBitSet,
-			List<StatusDefinition> statusDefinitions, Ei6500Status statusToEvaluate) {
-		// Flags are handled the same way: a set bit adds the first definition with the flag's
-		// name.
-		if (statusBitSet.get(statusToEvaluate.getBitPosition())) {
-			for (StatusDefinition statusDefinition : statusDefinitions) {
-				if (statusDefinition.getName().equals(statusToEvaluate.getStatus())) {
-					detectedStates.add(statusDefinition);
-					break;
-				}
+		// nothing. This holds for flags and distances alike.
+		for (StatusDefinition statusDef : statusDefs) {
+			if (statusDef.getName().equals(statusName)) {
+				detectedStates.add(statusDef);
+				break;
 			}
 		}
 	}
